The memory-mission screen only recognises a saved level when its name is exactly "Hard", "Medium" or "Easy". Done saves the label shown in the level field, and that label comes from string resources. Someone whose labels are translated or cased differently can therefore reopen a mission and find the image and level field not set from the saved level. Please let the screen also recognise the three English words in any case, and the level labels of the current language, again in any case. Names that match neither should keep leaving both views alone, and the saved value should not change.

The screen decides what to show with a `when` on `mission.levelName`, whose branches are the literals "Hard", "Medium" and "Easy". String subjects in a `when` are compared with plain equality, so case matters and a translation never matches. There is no `else`, so any other text falls through silently. In that case neither `imageCustomizeMemoryMission` nor `levelsSpinnerCustomizeMemoryMission` is touched, and both keep whatever they held before.

That would be harmless if `levelName` always held one of those words, but it does not have to. The comment in the "Hard" branch says that `MemoryDoneClick` saves the displayed text as `levelName`, and the displayed text is `fragment.getString(R.string.hard)`. So the screen writes a resource label and later reads it back as if it were a fixed English key. The two agree only while the resource text happens to equal the literal. I still have to check which translations the app has, but the dependency is wrong even with a single language, because changing the capitalisation of a label is enough to break it.

Take a saved `levelName` of "hard". Under the present lines it equals none of the three literals, so the hard image and label are not set. With the new lookup, "hard" equals "Hard" when case is ignored, `findLevel` returns `Level.HARD`, and the branch sets `ic_hard` and the text of `R.string.hard`. A saved "Hard" takes the same branch before and after, so missions that are recognised today look the same.

Now suppose `R.string.hard` resolves to "Schwer" in the current language. A user picks that level and confirms, and "Schwer" is stored. On reopening, the present `when` matches nothing, so the level field is not set from the saved value. If the user then presses Done without touching the level, whatever the field shows is saved instead, which may be a different level. With the change, the English words miss, the comparison with the labels finds "Schwer", and the result is again `Level.HARD`.

The obvious alternative is to store a fixed key instead of the label. That is arguably the cleaner model, but it changes what `levelName` contains. Other code probably reads that value, and alarms already saved would still hold labels, so the reading side would need this tolerance anyway. Making the reader more accepting solves the visible problem and leaves the saved format alone.

I also considered adding the resource texts as extra conditions inside the existing `when`. It would work, but the case-insensitive comparison would be repeated six times and the branch heads would become hard to read. A small private enum nested in the class, pairing each English word with its label resource, keeps the matching in one function. The `when` then only decides what to draw. Nesting the enum also avoids a clash with any other `Level` in the package.

The order of the comparisons matters. A translation could, at least in principle, use a word for one level that equals the English word for another. If labels were checked first, a mission that opens correctly today could change its level. `findLevel` therefore tries the English words across all three levels, and only if none matches does it compare the labels. Every name that is recognised now gives the same result, and `getString` is called for the lookup only when the first pass fails.

A name that matches neither list makes `findLevel` return null. The likeliest case is a label saved in one language and opened after the user has switched to another: "Schwer" with English resources still matches nothing. I could fall back to `Level.EASY`, but that would present a guess as if it were the saved level. I could also search the labels of every locale, which is a lot of work for a screen being opened, and the result could be ambiguous. I leave this case as it is today, with an explicit `null -> Unit` branch and a comment. The branch is also needed for the `when` to be exhaustive over a nullable enum.

The parameter of `findLevel` is `String?`, so it accepts the property whether or not `levelName` is declared nullable, and a null name simply matches nothing. `equals` with `ignoreCase = true` does not depend on the device locale, so the English words match in the same way everywhere.

The constructor and `invoke` keep their signatures. `MissionsBottomsheetItemCallback.kt` builds this class from the fragment and the two bindings, and a `MemoryMissionLayout` typealias refers to it, so both continue to compile. Two comments have to follow the behaviour: the one above the `when`, which says that a different case or a translated label takes no branch, and the one in the "Hard" branch, which says the next match needs one of the three words.

A test should cover "Hard", "hard" and a translated label, and expect the same image and level text for all three, then do the same for the other two levels. It should also open the screen with an unknown name and check that the image and the field keep their earlier contents. One more case should give a level a label equal to another level's English word and confirm that the English meaning wins, since that order is what protects existing missions.

@@ -30,11 +30,11 @@
             else
                 MissionModel(1, "Easy", 0, 1)
 
-        // levelName is matched against the exact words "Hard", "Medium" and "Easy". Any other
-        // text, including a different case or a translated label, takes no branch and leaves the
-        // image and level field as they were.
-        when (mission.levelName) {
-            "Hard" -> {
+        // levelName may hold one of the words "Hard", "Medium" and "Easy" or the label of a level
+        // in the current language, in any case. findLevel maps all of these to the same level, so
+        // a mission saved from a translated screen opens with its own image and label.
+        when (findLevel(mission.levelName)) {
+            Level.HARD -> {
                 memoryMissionBinding.imageCustomizeMemoryMission.setImageDrawable(
                     ContextCompat.getDrawable(
                         mContext,
@@ -42,12 +42,12 @@
                     )
                 )
                 // Each label comes from a string resource, and MemoryDoneClick saves that
-                // displayed text as levelName. The next match therefore depends on that text
-                // equalling one of the three words.
+                // displayed text as levelName. findLevel compares against the same resources, so
+                // the saved text is recognised as long as the language stays the same.
                 memoryMissionBinding.levelsSpinnerCustomizeMemoryMission.text =
                     fragment.getString(R.string.hard)
             }
-            "Medium" -> {
+            Level.MEDIUM -> {
 
                 memoryMissionBinding.imageCustomizeMemoryMission.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -59,7 +59,7 @@
                 memoryMissionBinding.levelsSpinnerCustomizeMemoryMission.text =
                     fragment.getString(R.string.medium)
             }
-            "Easy" -> {
+            Level.EASY -> {
                 memoryMissionBinding.imageCustomizeMemoryMission.setImageDrawable(
                     ContextCompat.getDrawable(
                         mContext,
@@ -70,6 +70,9 @@
                 memoryMissionBinding.levelsSpinnerCustomizeMemoryMission.text =
                     fragment.getString(R.string.easy)
             }
+            // The text names no known level, for example a label saved in another language. The
+            // image and level field stay as they were.
+            null -> Unit
         }
 
 
@@ -98,4 +101,27 @@
             )
         )
     }
+
+    /**
+     * The levels this screen can show. [englishName] is the fixed word for the level, and
+     * [labelRes] is the string resource that the level field displays for it.
+     */
+    private enum class Level(val englishName: String, val labelRes: Int) {
+        HARD("Hard", R.string.hard),
+        MEDIUM("Medium", R.string.medium),
+        EASY("Easy", R.string.easy)
+    }
+
+    /**
+     * Finds the level that a saved [levelName] stands for, ignoring case, or null if there is none.
+     * The English words are tried for all levels before any label, so a translation that happens to
+     * equal the English word of another level cannot change its meaning.
+     */
+    private fun findLevel(levelName: String?): Level? {
+        val levels = Level.values()
+        return levels.firstOrNull { it.englishName.equals(levelName, ignoreCase = true) }
+            ?: levels.firstOrNull {
+                fragment.getString(it.labelRes).equals(levelName, ignoreCase = true)
+            }
+    }
 }
